Writing bytes to the cache happens in the background, and the caller gets control back before the file exists. It never learns when the write finishes or whether it failed. A caller that wants to use the cached file right after storing it has to guess or poll. Failures only reach the log.

Callers should be able to ask, optionally, to be told on the main thread once a background write is done: they get the written file on success and the filename on failure. Callers that don't ask must behave exactly as they do today.

The asynchronous path in this class is cache(byte[], String). It builds a CacheFileTask from the context, the bytes and the filename, and executes it. Its own comment admits that it returns as soon as the task is started, so the file may not exist yet. The task is an AsyncTask<Void, Void, Void>. Its doInBackground opens a FileOutputStream on the target in the cache directory, writes the array, logs any exception as a warning, closes the stream through closeCacheFile, and returns null. Nothing carries the outcome back out, and the task object is never handed to the caller.

That leaves a real gap. A caller that stores, say, a downloaded image and then wants to show it from disk, or hand the file to something else, can only guess when the bytes have landed. If opening or writing fails, for example because the name points into a subdirectory that does not exist, the only trace is a "Failed to write to the file cache." line in the log. The caller cannot fall back to the in-memory data or retry. The image side of the app probably stores its downloads this way, since it later looks them up with getCachedFile.

The natural place to report the outcome is the task itself. AsyncTask already has the machinery for it: doInBackground can return a value, and onPostExecute receives that value on the main thread. So I change the result type from Void to File. doInBackground returns the target file when the write fully succeeds and null otherwise, and onPostExecute passes that on to a listener. Delivering on the main thread matters, because the likely reaction is to update a view. That is exactly where onPostExecute runs.

The listener is a small public interface nested in the manager, with two methods: onCached(File) for success and onCacheFailed(String filename) for failure. I prefer two methods to a single method taking a possibly null File. A failure callback that carries the filename lets one listener serve several writes, and it makes the failure case impossible to overlook by accident. The interface has to be public, because callers in other packages implement it and pass it in.

To keep every existing caller exactly as it is, cache(byte[], String) stays, with its signature and comment. It now delegates to a new cache(byte[], String, CacheListener) passing null. The new overload is the one that builds the task and executes it. With a null listener, onPostExecute returns immediately, so today's behaviour is unchanged: same file, same overwrite, same log line on failure, still no result seen by anyone. Only the CacheFileTask generic and constructor change, and that class is private and static, so nothing outside depends on them.

Deciding what counts as success needs some care. A write that threw is a failure. A stream that never opened is a failure too. In that case fos stays null and closeCacheFile does nothing. A close that throws is less obvious. Today closeCacheFile swallows that exception after logging it. If the platform reports an error on close, the file may not be complete, and telling the listener it was cached would be a lie. So I make closeCacheFile return a boolean: false only when close threw, true when it closed cleanly or when there was nothing to close. That way the null stream does not turn a failure into a success. It only means there is no extra reason to fail. In doInBackground a local written flag is set to true right after fos.write(data), and the finally block clears it if closeCacheFile returns false. The method then returns written ? cacheFile : null.

Changing closeCacheFile from void to boolean is safe for any existing call that uses it as a plain statement, because Java allows the result to be discarded. The synchronous copy path therefore keeps its current behaviour. Its comment needs an extra sentence about the return value, so it stays true.

An alternative the code almost suggests is to make the caller wait, like the synchronous copy path does, or to return the AsyncTask so the caller can call get() on it. Both defeat the point of a background write, and get() on the main thread would block it. A listener keeps cache non-blocking and fits how the app already uses AsyncTask.

I also considered deleting the partial file when the write fails, so that a later getCachedFile would not find half-written data. That changes what happens on disk for callers that never asked for anything, and it is a separate decision. I leave the file where it is. Instead, the onCacheFailed documentation says plainly that a file with that name may still exist, holding older or partly written content. A listener that cares can delete it itself.

On lifetime: a listener is often an activity or a view holder. The task now holds it until onPostExecute runs, which is a new reference compared with today, where the class comment stresses that the task holds only the context. I update that comment to say the task also holds the optional listener, and I make onPostExecute copy the field into a local and clear it before calling out, so the task does not keep it after notification. The listener itself is still the caller's responsibility, just like any AsyncTask callback. Nothing here handles cancellation, because nothing cancels these tasks and the task object never leaves the class.

As an example, take cache of a three-byte array under "a.png" with a listener. Today the bytes are written to a.png in the cache directory and the caller hears nothing. With the change, the same file is written, written becomes true, close succeeds, doInBackground returns that File, and onPostExecute calls onCached with the cache directory's a.png on the main thread. Now take "sub/x.jpg", assuming no "sub" directory exists in the cache. Today the FileOutputStream constructor throws, the warning is logged and the task returns null to nobody. With the change, the same warning is logged, fos stays null, closeCacheFile returns true, written is still false, doInBackground returns null, and the listener receives onCacheFailed("sub/x.jpg"). Calling the two-argument cache with the same inputs gives exactly today's results in both cases.

The new overload must be called from the main thread, which AsyncTask's execute already requires of the existing method. I state it in the overload's comment, because the listener only reliably lands on the main thread under that condition. The file header mentions how cache works, so I extend that sentence to mention the optional notification. Otherwise it would describe the class incompletely.

A test should pin down several things. A successful write calls onCached exactly once with a file whose contents equal the given bytes and never calls onCacheFailed. A name in a missing subdirectory calls onCacheFailed with that same name and never calls onCached. The two-argument cache still writes the file and never throws, even with no listener. A test of closeCacheFile can check that a null stream yields true.

@@ -2,7 +2,8 @@
  * Stores and looks up files by name in the app's cache directory. getCachedFile returns a file
  * only if it exists and can refresh its modification time, which FeedManager reads as the cache
  * age. blockingCache copies a character stream into a file on the calling thread, while cache
- * writes bytes through a background CacheFileTask, and deleteCacheContent deletes the directory's
+ * writes bytes through a background CacheFileTask and can tell an optional listener on the main
+ * thread when that write has finished or failed, and deleteCacheContent deletes the directory's
  * entries.
  */
 package com.selvevio.artfund.util;
@@ -22,6 +23,23 @@
 public class FileCacheManager {
     private static final String TAG = "FileCacheManager";
     public Context context;
+
+    /**
+     * Told on the main thread when a write started by cache(byte[], String, CacheListener) has
+     * finished.
+     */
+    public interface CacheListener {
+        /**
+         * The data was written and the file closed without error; the file holds the given bytes.
+         */
+        void onCached(File file);
+
+        /**
+         * Opening, writing or closing the file failed. A file with this name may still exist,
+         * holding older or partly written content.
+         */
+        void onCacheFailed(String filename);
+    }
 
     public FileCacheManager(Context context) {
         this.context = context;
@@ -106,16 +124,19 @@
     }
 
     /**
-     * Closes a cache file that may not have been opened; a failure is only logged.
-     */
-    private static void closeCacheFile(FileOutputStream fos) {
+     * Closes a cache file that may not have been opened; a failure is only logged. Returns false
+     * only if closing threw, so a file that was never opened counts as closed.
+     */
+    private static boolean closeCacheFile(FileOutputStream fos) {
         if (fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
                 Log.w(TAG, "Failed to write to the file cache.", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,41 +158,76 @@
      * Returns as soon as the task is started, so the file may not exist yet when this returns.
      */
     public void cache(byte[] data, String filename) {
-        CacheFileTask cacheTask = new CacheFileTask(context, data, filename);
+        cache(data, filename, null);
+    }
+
+    /**
+     * Returns as soon as the task is started, like cache(byte[], String). When the write has
+     * finished, the listener, if not null, is told on the main thread whether the file was
+     * written completely. Must be called from the main thread, as AsyncTask requires.
+     */
+    public void cache(byte[] data, String filename, CacheListener listener) {
+        CacheFileTask cacheTask = new CacheFileTask(context, data, filename, listener);
         cacheTask.execute();
     }
 
     /**
-     * Static, so the task holds only the context and not the manager.
-     */
-    private static class CacheFileTask extends AsyncTask<Void, Void, Void> {
+     * Static, so the task holds only the context and the optional listener, not the manager. The
+     * listener is released once it has been notified.
+     */
+    private static class CacheFileTask extends AsyncTask<Void, Void, File> {
         private Context context;
         private byte[] data;
         private String filename;
-
-        private CacheFileTask(Context context, byte[] data, String filename) {
+        private CacheListener listener;
+
+        private CacheFileTask(Context context, byte[] data, String filename,
+                              CacheListener listener) {
             this.context = context;
             this.data = data;
             this.filename = filename;
-        }
-
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the written file, or null if opening, writing or closing it failed.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected File doInBackground(Void... voids) {
             File cacheDirectory = context.getCacheDir();
             File cacheFile = new File(cacheDirectory, filename);
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // An existing file with this name is overwritten.
                 fos = new FileOutputStream(cacheFile);
                 fos.write(data);
+                written = true;
             } catch (Exception e) {
                 Log.w(TAG, "Failed to write to the file cache.", e);
             } finally {
-                closeCacheFile(fos);
-            }
-
-            return null;
+                // A failed close means the file may not be complete, so it counts as a failed write.
+                if (!closeCacheFile(fos)) {
+                    written = false;
+                }
+            }
+
+            return written ? cacheFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            CacheListener callback = listener;
+            listener = null;
+            if (callback == null) {
+                return;
+            }
+            if (result != null) {
+                callback.onCached(result);
+            } else {
+                callback.onCacheFailed(filename);
+            }
         }
     }
 }
